The contributors' notification tests can pass when the app misbehaves. Right after a tap they check that the post notification is still unread, or that a feedback row started nothing, so anything the app does a moment later goes unnoticed. The close button check would also pass if the list had already closed itself, and a feedback row that starts nothing looks the same as a list whose rows stopped responding after a refresh. Make these checks fail in those cases, including when the post notification no longer opens its post after a refresh. Keep every existing check.

The weak spot in these tests is the checks that something did not happen. A positive check can wait for its event, but a negative one asked too early is always satisfied. Two checks here are asked immediately after a tap, and a third never establishes the state it starts from.

The first is the read status. The test taps the row, takes the started intent, and at once expects `readStatus("3", "605")` to be 0, concluding that marking it read is left to the opened post screen. If the list screen itself sent a request on the tap, that request would probably travel on a background thread and reach the server some milliseconds later. The status would still be 0 at the moment of reading, so the conclusion does not follow.

Worse, the wait that follows would then hide the mistake. The test opens the post and waits for the status to become 1. With a list screen that wrongly marks the row on tap, the present lines read 0, then see 1 during the wait, and pass. Once the app has had time to act before the read, the same faulty screen should give 1 where 0 is expected, and the test fails at the right line.

The second is the feedback row. `assertNull(shadowOf(screen).getNextStartedActivity())` runs directly after `performClick()`. An activity started straight from the click listener is caught, but one started from a server reply is not, because that reply needs the main looper to run and nothing runs it between the tap and the check. So I want the same pause there, before asking for the next started activity.

For the pause I use real time combined with the main looper: twenty rounds of 25 milliseconds, half a second in all, with the looper idled in each round and once more at the end. Idling alone is not enough, since a background call may not have returned yet, and sleeping alone would leave replies queued. `AppTestSupport.waitUntil` is the wrong tool, because it waits for a condition to become true and here there is nothing to wait for. The helper is small and private, and needs only an import of `Looper`; `shadowOf` is already imported statically.

A fixed pause has a known limit: a request that takes longer than half a second still slips by. I accept that, because the delay can only let a fault through and never makes a correct app fail. It costs each of the two tests about half a second, which is a fair price for checks that mean something.

The third is the close button. The comment says the check comes last to show that the list screen is still there to close, yet only `assertTrue(screen.isFinishing())` after the click backs it. If opening a post finished the list, `isFinishing()` would be true before the click and the assertion would pass with a dead button. Asserting that it is false just before the click makes the pair prove what the comment claims: false, then the click, then true.

The refresh test has a different gap. It takes child 0 to be the feedback notification and only sees that tapping it starts nothing. A list whose rows all lost their click handling in the refresh would give the same null. Tapping child 1 as well and expecting `SinglePostActivity` with `post_id` 101 separates the two cases. For a healthy list the rows give null and then an intent for 101; for a dead list the second tap yields no intent to inspect and the test fails. It also supports the assumption about order, because the row that opens the post has to be the second one.

Between those taps I also read the status of 605 again and expect 0. No post screen has been opened in this test, so neither the refresh nor the feedback tap has any business marking the post notification read. This is the same rule as in the first test, seen from the other side.

Two details of ordering matter. The spinner check currently sits at the end, and leaving it there would put it after the pause, giving a slow spinner extra time to stop. I move it ahead of the tap, so it still runs without any extra looper work after the new list shows. The other is that running the looper may let the window lay the list out again at its own size, so I repeat the 3000 pixel layout before fetching child 1 rather than rely on that child still being attached.

The comments need to follow. The note on the status check should say why the read is delayed, and the note on the null check should cover late starts as well. The opening description should mention that the post row still opens after a refresh and that negative checks allow the app time first. What remains to be confirmed is the app's own behaviour: I expect the list to survive opening a post, as the present comment already says, and if it does not, the stricter check is right to fail.

@@ -1,8 +1,10 @@
 /*
  * Signs in as a contributor, opens the notifications list from the feed's bell, and checks three
  * things. A post notification opens its post and is marked read only once that screen opens. The
- * close button finishes the screen. A feedback notification added on the server appears after a
- * pull to refresh and starts nothing when tapped.
+ * close button finishes the screen, which opening a post leaves in place. A feedback notification
+ * added on the server appears after a pull to refresh and starts nothing when tapped, while the
+ * post notification below it still opens its post. Checks that a tap did not cause something first
+ * give the app time to do it.
  */
 package com.app.vedanta.bottom_navigation_user;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import com.app.aapkaanil.AppTestSupport;
 import com.app.aapkaanil.R;
@@ -35,6 +38,19 @@
   @Before
   public void setUp() throws Exception {
     HomeJobsTest.freshApp();
+  }
+
+  /**
+   * Gives work begun by the last tap time to finish: half a second of real time, with the main
+   * looper run in between so that replies are delivered and act on the screen. A check that
+   * something did not happen proves little without this.
+   */
+  private static void settle() throws InterruptedException {
+    for (int round = 0; round < 20; round++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -59,7 +75,10 @@
     Intent open = AppTestSupport.nextStarted(screen);
     assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("101", open.getStringExtra("post_id"));
-    // The status is still 0 after the tap, so marking it read is left to the opened post screen.
+    // A request sent by the tap itself would reach the server a little later, so the status is read
+    // only after that has had time to happen. Still 0 then means that marking it read is left to
+    // the opened post screen.
+    settle();
     assertEquals(0, NotificationJobsTest.readStatus("3", "605"));
     AppTestSupport.open(open);
     // BooleanSupplier cannot throw checked exceptions, so a failed read is rethrown unchecked and
@@ -71,8 +90,9 @@
         throw new IllegalStateException(e);
       }
     });
-    // Checked last, after the post screen was opened, to show the list screen itself is still
-    // there to close.
+    // Checked last, after the post screen was opened: the list screen must still be there, and it
+    // must be the close button that finishes it.
+    assertFalse(screen.isFinishing());
     screen.ivClose.performClick();
     assertTrue(screen.isFinishing());
   }
@@ -87,13 +107,27 @@
     NewsFeedJobsTest.pullToRefresh(screen.swipeRefreshLayout);
     AppTestSupport.waitUntil("the new notification shows", () -> screen.notificationItems.getItemCount() == 2);
     NewsFeedJobsTest.layout(screen.recyclerview, 3000);
-    // Child 0 is taken to be the new feedback notification, so the test expects the list to put it
-    // first.
+    // The refresh spinner must have stopped once the new list was loaded. Checked before settle(),
+    // which would give a late spinner time to stop.
+    assertFalse(screen.swipeRefreshLayout.isRefreshing());
+    // Child 0 is taken to be the new feedback notification and child 1 the seeded post
+    // notification, so the test expects the list to put the new one first.
     View feedback = screen.recyclerview.getChildAt(0);
     feedback.findViewById(R.id.parent_layout).performClick();
-    // A null here means tapping that row started no activity.
+    settle();
+    // A null here means tapping that row started no activity, neither at once nor after a reply.
     assertNull(shadowOf(screen).getNextStartedActivity());
-    // The refresh spinner must have stopped once the new list was loaded.
-    assertFalse(screen.swipeRefreshLayout.isRefreshing());
+    // No post screen was opened, so the post notification must still be unread.
+    assertEquals(0, NotificationJobsTest.readStatus("3", "605"));
+    // Running the main looper may have laid the list out at its window size, so it is made tall
+    // again before the second row is fetched.
+    NewsFeedJobsTest.layout(screen.recyclerview, 3000);
+    // The post row must still open its post, or the null above could come from a list whose rows
+    // no longer respond after the refresh.
+    View post = screen.recyclerview.getChildAt(1);
+    post.findViewById(R.id.parent_layout).performClick();
+    Intent open = AppTestSupport.nextStarted(screen);
+    assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("101", open.getStringExtra("post_id"));
   }
 }
